The method that redraws the dialog's value text is hard to follow and easy to break. Every display branch (label lookup, its number fallback, minutes and seconds, hours and minutes, plain number) sets the text view itself behind its own null check. The number-plus-suffix code is written out twice, and the label search carries its own match flag and placeholder string.

I'd like each branch to only decide what text to show, with the view written once at the end. The displayed text must stay exactly the same for every value and option combination.

DisplayUpdate decides how the current mValue is shown in mTv_ValueText. The order is: the label lookup when mbShowEntryString is set and both arrays exist, then minutes and seconds, then hours and minutes, then the plain number. Each of the five leaves currently ends the same way. It checks `mTv_ValueText != null` and calls setText with its own local string. That is five null checks and five setText calls for what is one decision.

The entry-label branch is the most awkward. It declares `ind` outside the loop and seeds `strName` with an empty string. It keeps a separate `bMatch` flag, breaks out of the loop, and then tests `bMatch == true`. The "no match" side repeats the suffix logic from the final numeric branch almost line for line: valueOf, a null check on mStrSuffix, concat, then setText. The booleans are also compared with `== true` throughout, as in `mbShowEntryString == true`, `mbMinSecShow == true` and `mbMinHourShow == true`.

The idiom I want is "compute, then display". A single local, strText, is declared at the top and assigned in every branch. After the if/else chain, one null check on mTv_ValueText and one setText write it out. Each branch then reads as a pure formatting rule. Adding a sixth format later means writing one assignment instead of copying the null-check-and-setText boilerplate again. Java's definite-assignment rule helps here: every path through the chain must assign strText, or the method does not compile. A future branch that forgets to produce text becomes a compile error, not a silently stale text view.

For the label lookup I am pulling the search into a small private method that returns the first matching index, or -1. The branch then becomes a plain choice between `mStrEntryStrings[ind]` and the numeric fallback. An index return preserves the original semantics more faithfully than the other obvious shortcut, a strText initialised to null that stays null on a miss. That shortcut would treat a null element in mStrEntryStrings as "no match" and show the number. Today such an element is passed straight to setText. With the index the entry is still taken as is, whatever it holds, and the behaviour stays the same.

The duplicated number-plus-suffix code also moves into a private helper that returns the string. The unmatched-label branch and the final numeric branch both call it. Its result is unchanged: `String.valueOf(mValue)`, with mStrSuffix concatenated only when it is not null.

I considered going further and flattening the `}else { if( mbMinSecShow ) ... }` nesting into a single else-if chain. I also considered replacing `mValue - ind_min*60` with the modulo operator. Flattening would reindent every line of both time branches without making the decision any clearer. The remainder arithmetic is a separate concern from how the text reaches the view. I am leaving both alone and keeping the time branches' own strTime construction. Only the final line of each time branch changes, from setText to `strText = strTime;`. The `== true` comparisons go wherever I am touching those lines anyway.

The edge cases need care so that nothing observable moves. Exceptions first. Integer.parseInt still runs on value strings in order until the first match. A malformed value string before the match throws NumberFormatException exactly as before, and one after the match is never parsed, as before. The entry lookup `mStrEntryStrings[ind]` still happens when there is a match, so an entries array shorter than the values array still throws at the same point. The two null checks on the arrays stay in the branch condition.

Second, the null text view. Today, when mTv_ValueText is null, the time branches still compute their strings and the label branch still performs the lookup, and nothing is written. In the number branches the valueOf happens but the concat is skipped. After the change all formatting runs and then the single guarded setText does nothing. Concatenating a suffix cannot throw, so the only difference is a discarded string. DisplayUpdate probably also runs from the seekbar listener on every progress change, and the layout could lack the value view. Skipping the write in that case still holds.

Third, the time formats. They still ignore mStrSuffix, because they assign strTime and never call the suffix helper. The comment above the numeric branch, "Only this branch and the unmatched-label branch append the suffix", remains accurate, since those are exactly the two call sites of the helper.

Two examples show the behaviour. Take mbShowEntryString set, value strings "10" and "30", entries "Low" and "Mid", and mValue 30. The current code loops, parses "10", then "30", sets strName to "Mid" and bMatch to true, breaks, and calls setText("Mid"). The new code gets index 1 from the search, assigns "Mid" to strText, and sets it once. Now take mValue 7 with the same arrays and mStrSuffix "%". Today no match is found, so the fallback builds "7", appends "%" and shows "7%". The new code gets -1, calls the suffix helper, receives "7%" and shows it. With mbMinSecShow set and mValue 125, the time branch builds 2'5" with the default units, as its comment says. That string now lands in strText and is written once, so the text is identical.

A test should pin down the text for each branch at a few values. It should cover a label hit, a label miss with and without a suffix, minutes/seconds above and below 60, hours/minutes with zero minutes, and a plain number with a null suffix. It should also assert that a non-numeric value string placed after the matching one does not throw, while one placed before it still does. A final case should confirm that DisplayUpdate with no value view does not crash.

@@ -161,42 +161,23 @@
 	 */
 	void DisplayUpdate()
     {	//テキストビュー更新
-    	if( (mbShowEntryString == true) && (mStrEntryStrings != null) && (mStrValueStrings != null) )
+    	// Each branch only decides the text; the view is written once at the end.
+    	String strText;
+    	if( mbShowEntryString && (mStrEntryStrings != null) && (mStrValueStrings != null) )
     	{	//選択肢とname をセット
-    		int ind=0;
-    		String strName="";
-    		boolean bMatch = false;
-    		for(ind=0 ; ind<mStrValueStrings.length ; ind++ )
-    		{
-    			// Each value string must parse as an integer; the entry at the matching index is
-    			// shown.
-    			if( Integer.parseInt(mStrValueStrings[ind]) == mValue )
-    			{	//一致
-    				strName = mStrEntryStrings[ind];
-    				bMatch = true;
-    				break;
-    			}
-    		}
-    		if( bMatch == true )
+    		int ind = findValueIndex();
+    		if( ind >= 0 )
     		{	//一致あり
-    			if( mTv_ValueText != null )
-    				mTv_ValueText.setText(strName);
+    			strText = mStrEntryStrings[ind];
     		}else
     		{
     			// With no matching value it falls back to the number plus the suffix, e.g. 7 and
     			// "%" give 7%.
-    			String strValue = String.valueOf(mValue);
-    			
-                if( mTv_ValueText != null )
-                {
-                	if( mStrSuffix!=null )
-                		strValue = strValue.concat(mStrSuffix);
-                    mTv_ValueText.setText(strValue);
-                }
+    			strText = getValueWithSuffix();
     		}
     	}else
         {
-    		if( mbMinSecShow == true )
+    		if( mbMinSecShow )
     		{	//時間表示(分:秒)
     			// e.g. 125 gives 2'5" with the default units, and 45 gives just 45".
     			int ind_min = mValue / 60;
@@ -209,9 +190,8 @@
     			{
     				strTime = String.valueOf(ind_sec) + mStrSecUnit;
     			}
-                if( mTv_ValueText != null )
-                	mTv_ValueText.setText(strTime);
-    		}else if( mbMinHourShow == true )
+                strText = strTime;
+    		}else if( mbMinHourShow )
     		{	//時間表示(時:分)
     			// Splits by 60 into hours and minutes; with the default units, 90 gives 1°30', 120
     			// gives 2° with the zero minutes dropped, and 45 gives 45'.
@@ -228,23 +208,42 @@
     			{
     				strTime = String.valueOf(ind_min) + mStrMinUnit;
     			}
-                if( mTv_ValueText != null )
-                	mTv_ValueText.setText(strTime);
+                strText = strTime;
     		}else
     		{	//数値表示
     			// Only this branch and the unmatched-label branch append the suffix; the time
     			// formats ignore it.
-    			String strValue = String.valueOf(mValue);
-    			
-                if( mTv_ValueText != null )
-                {
-                	if( mStrSuffix!=null )
-                		strValue = strValue.concat(mStrSuffix);
-                    mTv_ValueText.setText(strValue);
-                }
+    			strText = getValueWithSuffix();
     		}
         }
-    }
+        if( mTv_ValueText != null )
+        	mTv_ValueText.setText(strText);
+    }
+	
+	/**
+	 * Returns the index of the first value string equal to mValue, or -1 when none matches.
+	 * Each value string checked must parse as an integer.
+	 */
+	private int findValueIndex()
+	{
+		for( int ind=0 ; ind<mStrValueStrings.length ; ind++ )
+		{
+			if( Integer.parseInt(mStrValueStrings[ind]) == mValue )
+				return ind;	//一致
+		}
+		return -1;
+	}
+	
+	/**
+	 * The number followed by the suffix when one is set, e.g. 7 and "%" give 7%.
+	 */
+	private String getValueWithSuffix()
+	{
+		String strValue = String.valueOf(mValue);
+		if( mStrSuffix!=null )
+			strValue = strValue.concat(mStrSuffix);
+		return strValue;
+	}
 	
 	/**
 	 * Nothing is saved on cancel or when callChangeListener returns false.
